One malformed entry in the live feed currently throws away everything that follows it. If a match lacks its header or a team block, or its live score lacks a player section (for example no second bowler yet), that match and every later match are never delivered. A missing link under settings can lose the whole feed, or may overwrite the stored URL with nothing. Entries the app cannot use should be skipped, and incomplete live scores should still be shown. Each link should be taken on its own. The match count handed to the listener must still equal the number of matches actually delivered.

Everything after the download in fetchMatches sits in one try block, and the comment at its top says so plainly: a JsonException or NullPointerException anywhere in it aborts the rest of the parse. Only the listener calls already made stay in effect. The feed is made of many small independent pieces: eleven link strings under settings.links and a list of live matches, each with a header, two team blocks and an optional miniscore. A gap in any one of them ends the whole run.

The link section fails first. The code calls getObject("settings") and then getObject("links") and uses the result directly. It then calls getString for eleven keys in a row. A feed without a settings object probably produces a null and an NPE on the next call, and no match is delivered at all even when liveMatches is complete. I do not know whether getString throws for a missing key or returns null, and that still has to be checked. If it throws, one missing FEEDBACK_URL costs every match. If it returns null, Config.feedbackUrl is replaced by null, though the previous value was probably a usable default.

The match loop is fragile in several places. A missing header or team block probably comes back as null and fails on the next getString. A team without an id or sName fails at teams.put, because a Hashtable takes neither null keys nor null values. Inside the miniscore, teams.get of a null batteamid throws. So does teams.put of a null score. A miniscore missing its striker, nonStriker, bowler or nsbowler object throws partway through filling the MatchInfo. That MatchInfo is dropped because setMatchData is never reached.

Take a feed with three live matches where the second has no header. Today the first match is delivered with matchCount 3. The second throws before setMatchData. The third is never looked at, so the listener was told three and receives one. With the new lines, a pre-pass sets the second entry aside. Two matches are delivered, each with matchCount 2. A second example: one match whose miniscore has everything except nsbowler. Today its striker, non-striker and bowler fields are filled and then lost, and nothing after it arrives. With the new lines it is delivered with the nsBowler fields unset and the rest filled.

The obvious fix would be a per-match try and catch around the loop body, so that any failure skips only that match. I am not taking that route. The first problem is the count. matchCount is set before each callback, and its comment promises the number of delivered matches. With streaming delivery and catch-and-skip, nobody knows that number until the loop ends, so the counts handed out early would be wrong again. The second problem is the shared teams table and the static lastState, which are written partway through each match. A match that failed after its teams.put would leave entries behind that later matches could pick up through the same lookups. Deciding up front which entries are usable avoids both problems. Only entries that will be delivered ever touch the table.

The plan has three parts, one for each kind of piece. The links are read only when settings and links exist, and each key goes through a small helper. The helper returns the feed's value when the key is present, and otherwise logs and returns the field's current value. One missing link then leaves only its own Config field unchanged, and a feed without any links still delivers its matches. The helper is handed the current field value, so the eleven fields keep their names and types for the screens that read them, such as the flag addresses built from Config.flagsUrl.

The second part is the matches. Before the teams table is created, a pre-pass walks liveMatches and collects at most ten entries into a Vector. An entry is kept if it is an object with a header and both team blocks, and each team has an id and an sName. The delivery loop then runs over that Vector, and matchCount is set to the Vector's size. This keeps the documented behaviour for a clean feed: fourteen good entries still give ten callbacks, each with 10. The ten-match cap now counts usable entries, not feed positions, so a broken entry early in the list no longer pushes a good one out of the first ten. I keep the cap in a named constant so that the pre-pass and its comment say the same thing.

The third part is the miniscore. It is treated as usable only when it names both batteamid and bowlteamid, because the name lookups and the score keys depend on both. Otherwise the existing else branch runs and the match arrives without score fields, like a match that has no miniscore. Each score goes into the table only when it is non-null, so a bowling side with no score yet no longer throws at teams.put. Each of the four player sections is filled only when present.

Some things stay as they are. Delivery is still streaming and in feed order, on the thread that runs fetchMatches. The teams table still grows from one callback to the next. Both of a match's teams still go in before its miniscore lookups, so the comment about a batting or bowling id always finding a name stays true. With a usable miniscore, team1Name and team2Name still follow batting and bowling order. lastState is still written per delivered match, but a skipped entry never writes it.

A caller will notice a few differences. There are fewer callbacks when entries are skipped, and matchCount matches them. A match with an incomplete miniscore now arrives with some score or player fields unset where it used to vanish. Config fields keep their old value when a link is missing. The outer JsonException and NullPointerException catches are still there for a body that is not JSON at all and for failures deeper than the checks reach.

One edge case is a value that is present but has the wrong type, such as an object where a string belongs. It can still throw inside the loop and end the remaining deliveries. The checks cover missing pieces, not mistyped ones, and I say so rather than hide it. Another edge case is a liveMatches element that is not an object. getObject probably returns null for it, and the pre-pass treats null as unusable. Every new helper declares JsonException, so the code compiles whether or not that exception is checked and whatever has or getString declare. They are all called inside the existing try, whose catch for JsonException stays valid.

Comments have to move with the behaviour. The class comment now says that unusable entries are skipped and that missing links leave their fields alone. The matchCount comment gains an example with a skipped entry. The comment on setMatchData now says that a missing player section leaves only that player's fields unset.

A test should feed a body with three matches, the middle one without a header, and assert two setMatchData calls, each with matchCount 2, in feed order. Another should give a miniscore without nsbowler and check that the striker fields are set and the nsBowler fields are null. A third should remove one link and check that the other ten Config fields change while the missing one keeps its value. A fourth should put twelve entries in the feed with the first broken and check ten callbacks, the last of them the eleventh entry of the feed.

@@ -1,6 +1,8 @@
 /*
  * Downloads a JSON configuration feed over HTTP and copies its link URLs into the static Config
- * fields. It then turns each live match, up to ten, into a MatchInfo and hands it to the listener.
+ * fields. It then turns each usable live match, up to ten, into a MatchInfo and hands it to the
+ * listener. Entries missing their header, a team, or a team's id or short name are skipped, and a
+ * link missing from the feed leaves its Config field as it was.
  * setup must run first, because the fetch dereferences both the listener and the midlet. loadAsync
  * runs fetchMatches on a MatchFeedThread, which calls the listener's loadMatch afterwards. If
  * network access is refused or no connection can be found, the code shows an alert and asks the
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -27,6 +30,10 @@
 	 * match's mchState.
 	 */
 	private static String lastState = "";
+	/**
+	 * Most live matches delivered from one feed.
+	 */
+	private static final int MAX_MATCHES = 10;
 	private CricBuzz midlet;
 	
 	public MatchFeedLoader()
@@ -46,6 +53,55 @@
 	public final void loadAsync(String url)
 	{
 		new MatchFeedThread(this, url).start();
+	}
+	
+	/**
+	 * True when the object has the key and its string value is not null.
+	 */
+	private static boolean hasText(JsonObject obj, String key) throws JsonException
+	{
+		return obj != null && obj.has(key) && obj.getString(key) != null;
+	}
+	
+	/**
+	 * True when an entry has every section the parse cannot do without: the header and both
+	 * teams, each with the id and short name that go into the shared team table.
+	 */
+	private static boolean isUsableMatch(JsonObject jsonMatch) throws JsonException
+	{
+		if(jsonMatch == null || !jsonMatch.has("header") || !jsonMatch.has("team1") || !jsonMatch.has("team2"))
+			return false;
+		if(jsonMatch.getObject("header") == null)
+			return false;
+		JsonObject team1Info = jsonMatch.getObject("team1");
+		JsonObject team2Info = jsonMatch.getObject("team2");
+		return hasText(team1Info, "id") && hasText(team1Info, "sName")
+			&& hasText(team2Info, "id") && hasText(team2Info, "sName");
+	}
+	
+	/**
+	 * True when the entry has a miniscore naming both the batting and the bowling team, which the
+	 * name lookups and score keys depend on.
+	 */
+	private static boolean hasLiveScore(JsonObject jsonMatch) throws JsonException
+	{
+		if(!jsonMatch.has("miniscore"))
+			return false;
+		JsonObject miniscoreobj = jsonMatch.getObject("miniscore");
+		return hasText(miniscoreobj, "batteamid") && hasText(miniscoreobj, "bowlteamid");
+	}
+	
+	/**
+	 * Returns the link for key, or current when the feed does not carry it.
+	 */
+	private static String readLink(JsonObject jsonLinks, String key, String current) throws JsonException
+	{
+		if(jsonLinks.has(key))
+		{
+			return jsonLinks.getString(key);
+		}
+		Log.log("Missing link " + key + ", keeping previous value");
+		return current;
 	}
 	
 	protected final void fetchMatches(String uri)
@@ -116,38 +172,64 @@
 			// A JsonException or NullPointerException anywhere below aborts the rest of the parse;
 			// listener calls already made for earlier matches stay in effect.
 			JsonObject jsonMainJson = new JsonObject(currentMatchStory);
-			JsonObject jsonSettings = jsonMainJson.getObject("settings");
-			JsonObject jsonLinks = jsonSettings.getObject("links");
+			// A feed without settings or links still delivers its matches; the Config URLs then
+			// keep the values they held before.
+			JsonObject jsonLinks = null;
+			if(jsonMainJson.has("settings"))
+			{
+				JsonObject jsonSettings = jsonMainJson.getObject("settings");
+				if(jsonSettings != null && jsonSettings.has("links"))
+					jsonLinks = jsonSettings.getObject("links");
+			}
 			Log.log("whichMatch--------33333----------->");
-			// These static URLs are read elsewhere; for example, MatchListScreen builds flag image
-			// addresses from Config.flagsUrl.
-			Config.matchDataUrl= jsonLinks.getString("MATCHES_DETAIL_URL");
-			Config.detailBaseUrl= jsonLinks.getString("NEWS_DETAIL_URL");
-			Config.newsDetailImageUrl= jsonLinks.getString("NEWS_DETAIL_IMAGE_URL");
-			Config.scheduleUrl= jsonLinks.getString("SCHEDULE_URL");
-			Config.newsFeedUrl= jsonLinks.getString("NEWS_INDEX_URL");
-			Config.archiveUrl= jsonLinks.getString("ARCHIVE_URL");
-			Config.profileUrl= jsonLinks.getString("PROFILE_URL");
-			Config.profileImageUrl= jsonLinks.getString("PROFILE_IMAGE_URL");
-			Config.flagsUrl= jsonLinks.getString("FLAGS_URL");
-			Config.shareBaseUrl= jsonLinks.getString("NEWS_SHARE_URL");
-			Config.feedbackUrl= jsonLinks.getString("FEEDBACK_URL");
+			if(jsonLinks != null)
+			{
+				// These static URLs are read elsewhere; for example, MatchListScreen builds flag image
+				// addresses from Config.flagsUrl. Each link is read on its own, so a missing one
+				// leaves only its own field unchanged.
+				Config.matchDataUrl= readLink(jsonLinks, "MATCHES_DETAIL_URL", Config.matchDataUrl);
+				Config.detailBaseUrl= readLink(jsonLinks, "NEWS_DETAIL_URL", Config.detailBaseUrl);
+				Config.newsDetailImageUrl= readLink(jsonLinks, "NEWS_DETAIL_IMAGE_URL", Config.newsDetailImageUrl);
+				Config.scheduleUrl= readLink(jsonLinks, "SCHEDULE_URL", Config.scheduleUrl);
+				Config.newsFeedUrl= readLink(jsonLinks, "NEWS_INDEX_URL", Config.newsFeedUrl);
+				Config.archiveUrl= readLink(jsonLinks, "ARCHIVE_URL", Config.archiveUrl);
+				Config.profileUrl= readLink(jsonLinks, "PROFILE_URL", Config.profileUrl);
+				Config.profileImageUrl= readLink(jsonLinks, "PROFILE_IMAGE_URL", Config.profileImageUrl);
+				Config.flagsUrl= readLink(jsonLinks, "FLAGS_URL", Config.flagsUrl);
+				Config.shareBaseUrl= readLink(jsonLinks, "NEWS_SHARE_URL", Config.shareBaseUrl);
+				Config.feedbackUrl= readLink(jsonLinks, "FEEDBACK_URL", Config.feedbackUrl);
+			}
+			else
+			{
+				Log.log("No settings links in feed");
+			}
 			JsonArray liveMatchesJson = jsonMainJson.getArray("liveMatches");
 			Log.log("whichMatch--------4444----------->");
+			// Entries missing a section the parse needs are set aside before any delivery, so
+			// matchCount can hold the number actually delivered and a skipped entry never writes
+			// to the team table or lastState.
+			Vector usableMatches = new Vector();
+			for(int i = 0;i < liveMatchesJson.size() && usableMatches.size() < MAX_MATCHES;i++)
+			{
+				JsonObject candidate = liveMatchesJson.getObject(i);
+				if(isUsableMatch(candidate))
+					usableMatches.addElement(candidate);
+				else
+					Log.log("Skipping live match " + i + ": missing header, team, team id or short name");
+			}
 			// One table serves the whole feed and is passed to every setMatchData call, so later
 			// matches keep adding to the table that earlier callbacks received. It maps a team id
 			// to its short name, and the id with a leading space to the current score: id "5" maps
 			// to "IND" and " 5" to "250/3".
 			Hashtable teams = new Hashtable();
-			for(int i = 0;i < liveMatchesJson.size();i++)
-			{
-			    // At most 10 matches are delivered, and matchCount holds the delivered count, e.g.
-			    // 14 in the feed gives 10 callbacks, each with 10.
-			    if(i == 10)
-			        break;
+			for(int i = 0;i < usableMatches.size();i++)
+			{
+			    // At most 10 usable matches are delivered, and matchCount holds the delivered
+			    // count, e.g. 14 usable entries in the feed give 10 callbacks, each with 10, and
+			    // 3 entries of which one lacks a header give 2 callbacks, each with 2.
 			    MatchInfo match = new MatchInfo();
-			    match.matchCount  = Math.min(liveMatchesJson.size(), 10);
-				JsonObject jsonMatch = liveMatchesJson.getObject(i);
+			    match.matchCount  = usableMatches.size();
+				JsonObject jsonMatch = (JsonObject)usableMatches.elementAt(i);
 				String matchId = jsonMatch.getString("matchId");
 				String seriesId = jsonMatch.getString("srsid");
 				match.seriesName = jsonMatch.getString("srs");
@@ -184,7 +266,7 @@
 				teams.put(match.team1Id,match.team1Name);
 				teams.put(match.team2Id,match.team2Name);
 				Log.log("status = " + lastState);
-				if(jsonMatch.has("miniscore")) //miniscore
+				if(hasLiveScore(jsonMatch)) //miniscore
 				{
 					JsonObject miniscoreobj = jsonMatch.getObject("miniscore");
 					match.batTeamScore = miniscoreobj.getString("batteamscore");
@@ -203,39 +285,56 @@
 					match.team1Name = (String)teams.get(miniscoreobj.getString("batteamid"));
 					match.team2Name = (String)teams.get(miniscoreobj.getString("bowlteamid"));
 					// The leading space keeps score keys apart from name keys of the same team id.
-					teams.put(" " + match.batTeamId, match.batTeamScore);
-					teams.put(" " + match.bowlTeamId,match.bowlTeamScore);
-					JsonObject strikerobj = miniscoreobj.getObject("striker");
-					match.strikerName = strikerobj.getString("fullName");
-					match.strikerRuns = strikerobj.getString("runs");
-					match.strikerBalls = strikerobj.getString("balls");
-					match.strikerFours = strikerobj.getString("fours");
-					match.strikerSixes = strikerobj.getString("sixes");
-					JsonObject nonstrikerobj =  miniscoreobj.getObject("nonStriker");
-					match.nonStrikerName = nonstrikerobj.getString("fullName");
-					match.nonStrikerRuns = nonstrikerobj.getString("runs");
-					match.nonStrikerBalls = nonstrikerobj.getString("balls");
-					match.nonStrikerFours = nonstrikerobj.getString("fours");
-					match.nonStrikerSixes = nonstrikerobj.getString("sixes");
-					JsonObject bowlerobj =  miniscoreobj.getObject("bowler");
-					match.bowlerName = bowlerobj.getString("fullName");
-					match.bowlerOvers= bowlerobj.getString("overs");
-					match.bowlerMaidens = bowlerobj.getString("maidens");
-					match.bowlerRuns = bowlerobj.getString("runs");
-					match.bowlerWickets = bowlerobj.getString("wicket");
-					JsonObject nsbowlerobj =  miniscoreobj.getObject("nsbowler");
-					match.nsBowlerName = nsbowlerobj.getString("fullName");
-					match.nsBowlerOvers = nsbowlerobj.getString("overs");
-					match.nsBowlerMaidens = nsbowlerobj.getString("maidens");
-					match.nsBowlerRuns = nsbowlerobj.getString("runs");
-					match.nsBowlerWickets =  nsbowlerobj.getString("wicket");	
+					// A side with no score yet gets no score entry.
+					if(match.batTeamScore != null)
+						teams.put(" " + match.batTeamId, match.batTeamScore);
+					if(match.bowlTeamScore != null)
+						teams.put(" " + match.bowlTeamId,match.bowlTeamScore);
+					// Each player section is optional; a missing one leaves only its own fields unset.
+					if(miniscoreobj.has("striker"))
+					{
+						JsonObject strikerobj = miniscoreobj.getObject("striker");
+						match.strikerName = strikerobj.getString("fullName");
+						match.strikerRuns = strikerobj.getString("runs");
+						match.strikerBalls = strikerobj.getString("balls");
+						match.strikerFours = strikerobj.getString("fours");
+						match.strikerSixes = strikerobj.getString("sixes");
+					}
+					if(miniscoreobj.has("nonStriker"))
+					{
+						JsonObject nonstrikerobj =  miniscoreobj.getObject("nonStriker");
+						match.nonStrikerName = nonstrikerobj.getString("fullName");
+						match.nonStrikerRuns = nonstrikerobj.getString("runs");
+						match.nonStrikerBalls = nonstrikerobj.getString("balls");
+						match.nonStrikerFours = nonstrikerobj.getString("fours");
+						match.nonStrikerSixes = nonstrikerobj.getString("sixes");
+					}
+					if(miniscoreobj.has("bowler"))
+					{
+						JsonObject bowlerobj =  miniscoreobj.getObject("bowler");
+						match.bowlerName = bowlerobj.getString("fullName");
+						match.bowlerOvers= bowlerobj.getString("overs");
+						match.bowlerMaidens = bowlerobj.getString("maidens");
+						match.bowlerRuns = bowlerobj.getString("runs");
+						match.bowlerWickets = bowlerobj.getString("wicket");
+					}
+					if(miniscoreobj.has("nsbowler"))
+					{
+						JsonObject nsbowlerobj =  miniscoreobj.getObject("nsbowler");
+						match.nsBowlerName = nsbowlerobj.getString("fullName");
+						match.nsBowlerOvers = nsbowlerobj.getString("overs");
+						match.nsBowlerMaidens = nsbowlerobj.getString("maidens");
+						match.nsBowlerRuns = nsbowlerobj.getString("runs");
+						match.nsBowlerWickets =  nsbowlerobj.getString("wicket");
+					}
 				}
 				else
 				{
 					Log.log("Nothing");
 				}
 				// Called once per delivered match, on whichever thread runs fetchMatches; without
-				// a miniscore the score and player fields stay unset.
+				// a usable miniscore the score and player fields stay unset, and a missing player
+				// section leaves only that player's fields unset.
 				listener.setMatchData(match,teams);
 			} 
 			Log.log("whichMatch--------555----------->");
